A news-feed item can claim to be a pending request and an accepted one at once. Filling an item again from a newer feed entry raises the flag for the new result but leaves the old one raised, and a result that is none of the three known words leaves the old flag standing. Setting `isAccept` or `isRefuse` directly has the same effect. At most one of `isRequest`, `isAccept` and `isRefuse` should be true at any time, always the latest, and none after an unknown result. Existing reads and assignments must still compile, and lowering one flag must not disturb another.

The item keeps its result as three unrelated booleans, `isAccept`, `isRefuse` and `isRequest`, each starting at false. `initWith` looks at `newsfeed.result` and, for the three exact words it knows, sets the matching flag to true. No branch ever puts a flag back to false, and there is no branch for other results. The comment above the `when` even admits that a second call can leave two flags set.

The cause is that one fact is stored in three places. `newsfeed.result` is a single value, so an entry is a request, accepted, refused or none of these, yet the class can represent eight combinations. Every writer then has to remember to lower the other two flags, and `initWith` itself does not. Anything that checks the flags in sequence would give an answer that depends on which one it tests first.

Take an item filled from an entry whose result is "request" and later from one whose result is "accept". Today it ends with `isRequest` true and `isAccept` true. With a single stored answer, the second call replaces `Answer.Request` with `Answer.Accept`, so only `isAccept` reads true. Take another item filled with "accept" and then with "expired", a word the `when` does not know. Today no branch runs and `isAccept` stays true; afterwards the `else` branch yields `Answer.None` and all three read false. A fresh item filled once gives the same flags either way.

The smallest repair would be to assign all three flags in `initWith` by comparing the result with each word. That cures the refill case, but the properties are public and writable, so code that sets `isAccept = true` on a pending item would still leave `isRequest` raised. I prefer to make the contradictory state impossible to store. The class already models gender as a small sealed class with objects, so a private one for the answer fits its style, and keeping it private means callers learn no new type.

The three properties keep their names, their Boolean type and their setters, so existing reads and assignments compile as they do now. Each getter compares the stored answer with its own case. Each setter goes through one helper: true makes that case the answer, while false clears the answer only if that case is the current one. That condition matters. Code that writes `isAccept = true` and then `isRequest = false` must end up accepted, and an unconditional reset on false would wipe the acceptance. The opposite order ends in the same place.

There is one deliberate difference for direct writers: raising one flag now lowers whichever other was raised. Code that raises `isAccept` and still relies on `isRequest` being true to remember that the entry began as a request would notice. I know that a view holder binds these items and that a paging adapter carries them, but whether either of them depends on two flags together still has to be checked. I think it unlikely, since the feed reports only one result per entry. Likewise, items are probably filled only once in the common path, so the refill fault may be rare in practice; it is still wrong whenever it happens.

Matching stays exact: "Request" with a capital is as unknown as "expired", and I do not widen that here. The comment in `initWith` has to change, because its claim that nothing clears a flag becomes false. The assignments of `value` and `label` that follow the `when` are independent of the answer and need no attention. I name the setter parameter `on` so that it does not shadow the item's own `value` property.

A test should fill one item with "request" and then "accept" and expect only `isAccept`, then fill it with an unknown word and expect no flag at all. It should also set `isAccept` to true on a pending item and expect `isRequest` to be false, lower `isRequest` afterwards and expect `isAccept` to survive, and finally lower `isAccept` and expect all three to be false.

@@ -16,12 +16,30 @@
         object Female : Gender()
     }
 
+    // The one result an entry can have; isAccept, isRefuse and isRequest are views of it.
+    private sealed class Answer {
+        object None : Answer()
+        object Request : Answer()
+        object Accept : Answer()
+        object Refuse : Answer()
+    }
+
     var primaryKey: Int? = null
     var platform: String? = null
     var product: Int? = null
-    var isAccept = false
-    var isRefuse = false
-    var isRequest = false
+
+    private var answer: Answer = Answer.None
+
+    // At most one of these three is true; raising one lowers the others.
+    var isAccept: Boolean
+        get() = answer == Answer.Accept
+        set(on) = mark(Answer.Accept, on)
+    var isRefuse: Boolean
+        get() = answer == Answer.Refuse
+        set(on) = mark(Answer.Refuse, on)
+    var isRequest: Boolean
+        get() = answer == Answer.Request
+        set(on) = mark(Answer.Request, on)
 
     var from: String? = null
     var value: String? = null
@@ -34,12 +52,13 @@
     fun initWith(newsfeed: Newsfeed) {
         this.newsfeed = newsfeed
 
-        // Only the exact strings "request", "accept" and "refuse" set a flag; nothing clears one,
-        // so a second initWith can leave two set.
-        when(newsfeed.result) {
-            "request" -> isRequest = true
-            "accept" ->  isAccept = true 
-            "refuse" -> isRefuse = true
+        // Only the exact strings "request", "accept" and "refuse" set a flag; any other result
+        // clears the flag left by an earlier initWith.
+        answer = when(newsfeed.result) {
+            "request" -> Answer.Request
+            "accept" -> Answer.Accept
+            "refuse" -> Answer.Refuse
+            else -> Answer.None
         }
         this.value = newsfeed.value
         this.label = newsfeed.label
@@ -50,6 +69,15 @@
         from = newsfeed.from
         platform = newsfeed.platform
         product = newsfeed.product
+    }
+
+    // Lowering a flag that is not the current answer leaves the answer alone.
+    private fun mark(target: Answer, on: Boolean) {
+        if (on) {
+            answer = target
+        } else if (answer == target) {
+            answer = Answer.None
+        }
     }
 
 
